The points response carries everything needed to draw the task list, but nothing turns it into one. Each task is its own property, the display order is only a number described in a comment, and a screen has to drop tasks that have not started, sort the rest and keep track of which is which. Offer a ready-to-show list: started tasks only, in server order, each identifiable by kind, and empty while the activity itself has not started. Tasks without an order value go last. For tasks with watch-time stages, also give today's progress as finished stages out of total.

The response model describes the points tasks well but leaves all assembly to the screen. The tasks arrive as separate nullable properties, such as `subscribe` and `invite`, each a `VLCUserPointsTasksInfoModel`. The order in which to show them is a plain `showIndex` number whose comment says that a smaller value comes first. Nothing here applies that rule, so the rule exists only as text.

The need follows from that shape. A screen that wants a task list has to visit every property, skip the null ones, skip those whose `enabled` is not true, sort the rest and remember which entry was the invite task and which was the check-in. The mine screen already holds a `VLCUserPointsInfoModel`, so the natural place to ask for the list is that object. There is also a precedent in it: `displayAvailableCash()` turns raw numbers into something the screen can show directly.

The main difficulty is identity. Once the tasks are in a list, an info object alone no longer says what kind of task it is, because the kind is only expressed by the property name. I therefore pair each info object with a `VLCUserPointsTaskType` value in a small `VLCUserPointsTaskItem`. Returning bare info objects would be shorter, but a caller could then choose neither a title nor a click action without comparing references back to the original properties. A map from type to info would keep identity, yet it says less clearly that order is the point.

I want the new members to be functions rather than stored properties. These classes are filled by Gson, which works on fields, and a stored list would become one more field that takes part in parsing. A function computes from whatever the parsed object holds at that moment. It also matters that the properties are `var`: a list computed once could go stale if a task were replaced later, while a function always reflects the current values.

The selection has two levels. On the info model, `displayTasks()` returns an empty list unless the activity's own `enabled` is true, and also when `tasks` is null. On the tasks model, `displayTasks()` keeps a task only if it is present and its `enabled` is true. A null flag counts as not started in both places, which is the cautious reading: showing a task that the server has not confirmed is worse than leaving it out. Callers get a non-null list either way and can bind it without a special case.

Ordering needs a decision for a missing `showIndex`, since the type is `Int?`. Treating null as zero would usually push an unordered task to the top, ahead of tasks the server placed deliberately. I use `Int.MAX_VALUE` as the sort key instead, so such a task lands at the end. Kotlin's `sortedBy` is stable, so tasks with equal or missing indices keep the order in which the function lists them, from check-in to invite. The comment on `showIndex` should say what happens to a missing value, because that is now a rule of this model.

As an example, take a started activity where check-in has `showIndex` 3, duration has 1, comment has none, all three are enabled, and invite is present with `enabled` false. Today a caller has four populated properties and must work out the rest alone. With the new function the list holds DURATION, CHECK_IN and COMMENT in that order, and invite is absent. If the activity's own `enabled` is false, the same data gives an empty list.

Stage progress is the other piece a task row needs. A stage has a `duration` and a `done` flag, and `done` only means something when `duration` is greater than zero. A naive count of `done == true` would include stages where the flag carries no meaning. I put that condition into the stage itself as `isTimed()` and `isDoneToday()`, so the task only has to count. Suppose the stages have durations 10, 30 and 60 with the first two done: `displayStageProgress()` gives "2/3". Adding a stage with duration 0 and `done` true leaves the text at "2/3", because that stage is not timed.

When a task has no timed stages at all, progress returns null rather than "0/0". A screen can then hide the label, whereas "0/0" would look like a real but broken value. I deliberately do not derive a finished state from the task-level `done` and `times`. The comments say that `done` may be a number of completions or a number of points, so comparing it with `times` would be right for some tasks and wrong for others.

Compatibility is simple. The constructors keep their parameters, names and defaults, and the new types are additions that sit outside the parsed properties. Existing code that reads `tasks` directly keeps working as it does now, and the available cash text is not involved. Moving screens over to the new list can happen separately.

Tests can build the models directly, without any network. They should pin the sort order, a missing index going last, ties keeping the listed order, the omission of null and not-started tasks, and the empty list for an activity that has not started or has no tasks. For stages they should cover a partly finished task, an untimed stage marked done, a null `duration`, and the null result when `stages` is null or holds no timed stage. Checking that each property maps to its matching type is also worthwhile, since a swapped pair would compile without complaint.

@@ -32,6 +32,14 @@
         //display_name	string	别名（显示名）
         var displayName: String? = null,
     ){
+        //可显示的任务列表，活动未开始或没有任务时为空列表
+        fun displayTasks(): List<VLCUserPointsTaskItem> {
+            if (enabled != true) {
+                return emptyList()
+            }
+            return tasks?.displayTasks() ?: emptyList()
+        }
+
         fun displayAvailableCash(): String{
             return if(pointsRedeemable != null && pointsRedeemable!! > 0 && cashRatio != null && cashRatio!! > 0) {
                 String.format("%.2f", pointsRedeemable!! / cashRatio!!.toDouble())
@@ -40,6 +48,23 @@
             }
         }
     }
+
+    //任务类型，与VLCUserPointsTasksModel中的任务一一对应
+    enum class VLCUserPointsTaskType {
+        CHECK_IN,
+        DURATION,
+        REWARD,
+        COMMENT,
+        BUY,
+        SUBSCRIBE,
+        INVITE,
+    }
+
+    //任务列表中的一项
+    class VLCUserPointsTaskItem(
+        val type: VLCUserPointsTaskType,
+        val info: VLCUserPointsTasksInfoModel,
+    )
 
     class VLCUserPointsTasksModel(
         //check_in	VLCUserPointsTasksInfoModel
@@ -56,7 +81,22 @@
         var subscribe: VLCUserPointsTasksInfoModel? = null,
         //invite	VLCUserPointsTasksInfoModel
         var invite: VLCUserPointsTasksInfoModel? = null,
-    )
+    ){
+        //已开始的任务，按showIndex从小到大排序，showIndex相同时保持下面的顺序
+        fun displayTasks(): List<VLCUserPointsTaskItem> {
+            return listOf(
+                VLCUserPointsTaskType.CHECK_IN to checkIn,
+                VLCUserPointsTaskType.DURATION to duration,
+                VLCUserPointsTaskType.REWARD to reward,
+                VLCUserPointsTaskType.COMMENT to comment,
+                VLCUserPointsTaskType.BUY to buy,
+                VLCUserPointsTaskType.SUBSCRIBE to subscribe,
+                VLCUserPointsTaskType.INVITE to invite,
+            ).mapNotNull { (type, info) ->
+                if (info != null && info.enabled == true) VLCUserPointsTaskItem(type, info) else null
+            }.sortedBy { it.info.showIndex ?: Int.MAX_VALUE }
+        }
+    }
 
     //enabled	bool	任务是否开始
     //stages	array	该任务的阶段
@@ -64,7 +104,7 @@
     //done	int	已完成次数或已获取的积分。仅在用户已登录并有效，否则为0。
     //times	int	每日最高可获取次数。仅当该任务不是`在线时长`时有意义。1表示被动任务，0表示不限，2+表示这么多次
     //sendMethod	int	任务显示和发积分的方式。1=满足条件全局发送，2=满足条件前端显示，由用户点击领取积分，3=系统显示前端任务,会显示"去xx",用户在第三方完成任务后,后台接口模拟该用户完成任务
-    //showIndex	int	任务显示顺序，值越小，排序越靠前
+    //showIndex	int	任务显示顺序，值越小，排序越靠前，没有值时排在最后
     class VLCUserPointsTasksInfoModel(
         var enabled: Boolean? = null,
         var stages: List<VLCUserPointsTasksInfoStagesModel>? = null,
@@ -73,7 +113,16 @@
         var times: Int? = null,
         var sendMethod: Int? = null,
         var showIndex: Int? = null,
-    )
+    ){
+        //当日时长阶段的进度，格式为"已完成/总数"，没有时长阶段时为null
+        fun displayStageProgress(): String? {
+            val timedStages = stages?.filter { it.isTimed() } ?: emptyList()
+            if (timedStages.isEmpty()) {
+                return null
+            }
+            return "${timedStages.count { it.isDoneToday() }}/${timedStages.size}"
+        }
+    }
 
 
     //name	string	等级名称
@@ -94,5 +143,15 @@
         var points: Int? = null,
         var duration: Int? = null,
         var done: Boolean? = null,
-    )
+    ){
+        //是否为有时长要求的阶段
+        fun isTimed(): Boolean {
+            return (duration ?: 0) > 0
+        }
+
+        //当日是否已看够该时长，done仅当duration大于0时有意义
+        fun isDoneToday(): Boolean {
+            return isTimed() && done == true
+        }
+    }
 }
